A week row in the study plan hides how far the learner has got. A course with one knowledge point left looks the same as one with everything left, because both get the same unfinished icon, and nothing sums up the week. Once a week has started, its date line should also say how many of its courses are finished out of the total, and each unfinished course should show after its name how many knowledge points are still below 95 percent. Weeks that have not started, weeks without courses, and all status icons should stay as they are.

The information the learner lacks is already in hand when a row is bound. For a started week, the present code walks the knowledge points of each course, compares each learning progress with 95, and reduces the answer to a boolean that picks one of two icons. The number of points that fall short is thrown away. It is not even computed, since the loop breaks at the first point below 95.

The week as a whole has the same gap. Its date line is only the formatted range, so a learner who wants to know how the week stands has to count icons down the course list. Both gaps have one cause: the completion check sits inside the branch that picks the icon and yields nothing that any other part of the row could use.

So I start by turning that check into a count. A helper, countOpenKnowledges, returns how many points of a course are below 95, and zero for a null or empty list, which it tests with the same ListUtil.isEmpty call as today. A course is finished exactly when the count is zero. That matches the current rule, including the case where a course with no knowledge points gets the finished icon.

I keep the comparison as "below 95 is open" and do not flip it to "95 and above is finished". The threshold then stays literally the one the icon uses now, and a progress of exactly 95 still counts as done. The literal also ends up in a single place, so the icon, the number after the name and the week's tally cannot drift apart.

The tally goes into the date line. A separate text view would need a change to the row layout and its binding, which is more than this calls for, while the date view already belongs to the week and is set on every bind. Because bindPlan always writes the whole string again, a recycled holder cannot keep a tally from the plan it showed before.

For the course row I put the remaining number after the name, and only for unfinished courses in started weeks. A finished course needs no number, because its icon already says everything. I prefer the remaining count to a percentage: an average could look high while several points still sit under the threshold, whereas the count answers what is left to do.

One detail in building that text deserves care. Concatenating the suffix straight onto the course name would show the word null if the name were missing, while today setText with null simply leaves the view empty. I therefore keep the existing setText call and build the longer text from what the view then holds, which is an empty string in that case. TextView.append would also work, but it switches the view to an editable buffer, and I would rather leave the text as a plain string.

Take a course whose progresses are 100, 94 and 100. Under the present lines the loop stops at 94, the course gets the icon 2131232295, and the row shows the bare name. Under the new lines the count is 1, the icon is the same, and the name is followed by （剩1个知识点）. With progresses of 10, 20 and 30 the present row looks identical to the first one, while the new row says 剩3个知识点.

Now put that first course in a started week running from September 1 to September 7, next to a second course whose points are all at 100. The date line today reads 9.1-9.7. It becomes 9.1-9.7 followed by two spaces and 已完成1/2门. If the same week still lies in the future, the line remains 9.1-9.7, both courses keep the icon 2131232291, and neither name gains a suffix.

A week that has started but has an empty course list also keeps the plain range, since 0/0 tells the learner nothing. I do not add handling for a null course list: bindPlan already iterates over that list unconditionally, so a null there fails today and would still fail. Whether a plan can arrive in that state is a separate question.

Time needs some attention as well. Today isCurrentWeek reads the clock, and each course row reads it again for itself. With a tally in the date line, a bind that straddles the start of a week could show a plain date range above rows already treated as started. I read the clock once at the top of bindPlan and pass that value down, so the title, the date line and every course row are judged against the same moment. The boundaries stay put: a start time equal to the current time still counts as started.

The count visits each course twice in a started week, once for the tally and once for its row. I accept that, because it is a plain pass over a list already in memory and is surely small next to inflating a view per course, which happens on every bind anyway. Merging the two passes would mean setting the date text after the rows are built, and that makes bindPlan harder to read for little gain.

For callers the surface is unchanged. The adapter calls bindPlan with the plan and then setHighlighted, and both calls keep their signatures; only private methods take an extra parameter. What still has to be checked is the layout: both texts get longer, so a long course name or a narrow date view may wrap or cut off the number, and that needs a look on a small screen.

A test should pin the threshold first, with progresses of 94 and 95 giving one open point. It should then cover a course without knowledge points counting as finished in both the icon and the tally, a future week showing neither addition, and a started week without courses showing only its range. Binding one holder to a started week and then to a future one is also worth covering, because it proves that no tally lingers.

@@ -2,8 +2,10 @@
  * Binds one week of a study plan into a list row. bindPlan titles the row as the current week or
  * by its week number, shows the date range, and rebuilds one child row per course. Each course row
  * gets a status icon: one for weeks that have not started, one when every knowledge point has
- * reached 95 percent progress or there are none, and another otherwise. setHighlighted swaps the
- * row and dashed-line backgrounds independently of bindPlan.
+ * reached 95 percent progress or there are none, and another otherwise. Once a week has started,
+ * its date line also counts the finished courses, and the name of an unfinished course is followed
+ * by the number of knowledge points still open. setHighlighted swaps the row and dashed-line
+ * backgrounds independently of bindPlan.
  */
 package elearning.qsxt.course.boutique.zk;
 
@@ -35,7 +37,7 @@
     TextView weekIndexView;
 
     /**
-     * 开始时间和结束时间
+     * 开始时间和结束时间，已开始的周还显示已完成的课程数
      */
     TextView dateView;
 
@@ -75,26 +77,70 @@
      * The start is inclusive and the end exclusive, so a time equal to the end time does not count
      * as this week.
      */
-    private boolean isCurrentWeek(LearnPlanDetail weekPlan) {
-        long currentTime = System.currentTimeMillis();
+    private boolean isCurrentWeek(LearnPlanDetail weekPlan, long currentTime) {
         return currentTime >= weekPlan.getStartTime() && currentTime < weekPlan.getEndTime();
     }
 
+    /**
+     * Adds the number of finished courses to the date range. Weeks that have not started and weeks
+     * without courses show the range alone.
+     */
+    private String formatDateLine(LearnPlanDetail weekPlan, long currentTime) {
+        String dateRange = formatDateRange(weekPlan);
+        if (weekPlan.getStartTime() > currentTime) {
+            return dateRange;
+        }
+
+        int courseCount = 0;
+        int finishedCount = 0;
+        for (GetClassDetailResponse.Periods.Courses course : weekPlan.getCourses()) {
+            courseCount++;
+            if (countOpenKnowledges(course) == 0) {
+                finishedCount++;
+            }
+        }
+        if (courseCount == 0) {
+            return dateRange;
+        }
+        return dateRange + "  已完成" + finishedCount + "/" + courseCount + "门";
+    }
+
+    /**
+     * Counts the knowledge points below 95 percent progress. Zero means the course is finished,
+     * which includes a course with no knowledge points.
+     */
+    private int countOpenKnowledges(GetClassDetailResponse.Periods.Courses courseInfo) {
+        List<CourseKnowledgeResponse> knowledges = courseInfo.getKnowledges();
+        if (ListUtil.isEmpty(knowledges)) {
+            return 0;
+        }
+
+        int openCount = 0;
+        for (CourseKnowledgeResponse knowledge : knowledges) {
+            if (knowledge.getLearningProgress() < 95) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
     public void bindPlan(LearnPlanDetail weekPlan) {
+        // Read once so that the title, the date line and all course rows agree on the moment.
+        long currentTime = System.currentTimeMillis();
 
         // 周报名称，上课周时间
-        if (isCurrentWeek(weekPlan)) {
+        if (isCurrentWeek(weekPlan, currentTime)) {
             weekIndexView.setText("本周");
         } else {
             weekIndexView.setText("第" + weekPlan.getWeek() + "周");
         }
-        dateView.setText(formatDateRange(weekPlan));
+        dateView.setText(formatDateLine(weekPlan, currentTime));
 
         // A recycled holder still holds the course rows of the plan it showed before, so they are
         // removed before new ones are added.
         courseListView.removeAllViews();
         for (GetClassDetailResponse.Periods.Courses course : weekPlan.getCourses()) {
-            addCourseItem(weekPlan, course);
+            addCourseItem(weekPlan, course, currentTime);
         }
     }
 
@@ -104,7 +150,8 @@
     }
 
     // 添加课程到课程表
-    private void addCourseItem(LearnPlanDetail weekPlan, GetClassDetailResponse.Periods.Courses courseInfo) {
+    private void addCourseItem(LearnPlanDetail weekPlan, GetClassDetailResponse.Periods.Courses courseInfo,
+                               long currentTime) {
         // Inflated without attaching so that the parent's layout params apply; the addView call at
         // the end attaches it.
         ViewGroup courseItem = (ViewGroup) LayoutInflater.from(context)
@@ -115,31 +162,18 @@
         courseNameView.setText(courseInfo.getCourseName());
 
         // 根据课程是否完成绑定对应的状态
-        if (weekPlan.getStartTime() > System.currentTimeMillis()) {
+        if (weekPlan.getStartTime() > currentTime) {
             courseStateView.setImageResource(2131232291);
         } else {
-            // check all knowledge
-            List<CourseKnowledgeResponse> knowledges = courseInfo.getKnowledges();
-            if (!ListUtil.isEmpty(knowledges)) {
-                boolean finished = true;
-                for (CourseKnowledgeResponse knowledge : knowledges) {
-                    // Stops at the first point below 95, so progresses of 100, 94 and 100 mark the
-                    // course unfinished.
-                    if (knowledge.getLearningProgress() < 95) {
-                        finished = false;
-                        break;
-                    }
-                }
-                if (finished) {
-                    // 所有知识点进度都达到95%
-                    courseStateView.setImageResource(2131232081);
-                } else {
-                    // 仍有知识点进度不足95%
-                    courseStateView.setImageResource(2131232295);
-                }
+            int openCount = countOpenKnowledges(courseInfo);
+            if (openCount == 0) {
+                // 所有知识点进度都达到95%，或课程没有知识点
+                courseStateView.setImageResource(2131232081);
             } else {
-                // A course with no knowledge points gets the same icon as a finished one.
-                courseStateView.setImageResource(2131232081);
+                // 仍有知识点进度不足95%
+                courseStateView.setImageResource(2131232295);
+                // Built on the text already set, so a missing name does not show up as "null".
+                courseNameView.setText(courseNameView.getText() + "（剩" + openCount + "个知识点）");
             }
         }
 
